When the server rejects a save, an update or a delete of a parto, the service hands back null and records nothing. That null looks the same as a successful reply with an empty body, so a refused write can pass unnoticed and its cause is lost. A rejected write should fail for the caller with the same ServicioExcepcion that other failures of these three operations already give, and the recorded error should carry the HTTP status and what the server answered. Accepted writes must keep their present results, and queries must keep returning null on an unsuccessful status.

The three write operations, guardar, actualizar and eliminar, share one habit: after the synchronous call they test isSuccessful and return null when it is false. That return is an ordinary exit from the try, so the catch never runs, util.guardarError is never called, and the status code and error body are dropped. A connection that breaks halfway is recorded and wrapped, while a server that plainly refuses the write leaves no trace at all.

The null is also ambiguous. The comment in guardar already says that a successful response can have a null body, for example a 204 with no content. A caller holding null therefore cannot tell an accepted write from a rejected one. For a query, null can at least be read as nothing found, which is tolerable. For a write it decides whether the data exists on the server, and guessing wrong there means a parto that someone believes is stored and is not.

Take actualizar with a parto the server answers with 409. Under the present lines isSuccessful is false, the method returns null and nothing is recorded. Under the new lines the check throws an IOException whose text starts with "El servidor respondió con estado 409: " followed by the error body. The existing catch receives it, so it is recorded and the caller gets a ServicioExcepcion with that IOException passed on as its cause. With a 200 and a body, both versions return the deserialized Parto.

eliminar has a sharper form of the same problem because it returns a Boolean. On a 500 it yields null today, so a caller that writes the result straight into an if fails with a NullPointerException on unboxing, and one that compares with Boolean.TRUE treats the failure as a plain false. After the change a 500 raises the exception, and true or false mean only what the server said in a successful reply. An empty successful body still comes back as null; I leave that alone, since it is not a rejection and inventing a value for it would be a guess.

I put the check in one small private method, exigirRespuestaExitosa, and call it inside the try at the spot where each method now returns null. Throwing from there lets the existing catch do the recording and wrapping, so I need no second error path and each operation keeps its own message. Building a ServicioExcepcion directly in the check would be worse: it would be caught by the same catch and wrapped a second time. IOException is a natural checked type here, because reading the error body with string() can raise it anyway; if that read fails, the caller still ends up with the same wrapped failure.

I considered applying the rule to every method, and decided against it. The header comment describes null on an unsuccessful status as the general behaviour, and callers of the queries probably lean on it to mean no match, particularly if the server answers a missing parto with a 404. Changing that would turn ordinary empty lookups into errors. The header therefore has to say that queries and writes now differ, and the comments in the three methods that promise null on failure have to be corrected too.

The visible effect is that code which checks for null after a write now meets an exception instead. These methods can already throw ServicioExcepcion on any transport failure, so callers should probably be prepared for it, but the screens that save or delete partos still need checking. The writes are also marked Transactional, so a local transaction around a rejected call probably rolls back now where it used to finish normally, which suits a write that did not happen.

A test should pin down each write against a rejected status: a ServicioExcepcion comes out, its cause mentions the code and the server's text, and util.guardarError is called once. It should also cover the accepted side, with a 200 returning the body, a 204 still returning null from guardar, and a false body from eliminar staying false. One query with a 404 that still returns null would guard the boundary between the two behaviours.

@@ -2,8 +2,9 @@
  * Implements the parto service by forwarding each operation to a remote HTTP API through a
  * PartoCliente proxy that Retrofit generates. Every remote method follows the same steps: build
  * the proxy from the injected Retrofit instance, get a token from CognitoServicio, run the call
- * synchronously, and then return either the deserialized body or null when the HTTP status is not
- * successful. Any exception raised inside those steps is recorded through util.guardarError and
+ * synchronously, and then return the deserialized body. When the HTTP status is not successful the
+ * queries return null, while guardar, actualizar and eliminar fail with an exception. Any exception
+ * raised inside those steps is recorded through util.guardarError and
  * rethrown wrapped in ServicioExcepcion. Dates go to the server as yyyy-MM-dd strings, and several
  * farm queries take the farm id from EntradaDatos.FINCA instead of a parameter.
  * valorHistoriaPartos is the one method that makes no remote call.
@@ -24,6 +25,7 @@
 import com.fennemex.vampp.util.Util;
 import com.google.inject.persist.Transactional;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -59,6 +61,18 @@
     private CognitoServicio cognitoServicio;
     
     /**
+     * Used by the write operations, where a rejected request must not look like an accepted one
+     * with an empty body. It has to be called inside the try of each method, so that the exception
+     * is recorded and wrapped there.
+     */
+    private void exigirRespuestaExitosa(Response<?> respuesta) throws IOException {
+        if (!respuesta.isSuccessful()) {
+            throw new IOException("El servidor respondió con estado " + respuesta.code()
+                    + ": " + respuesta.errorBody().string());
+        }
+    }
+    
+    /**
      * Creates a parto remotely and returns the Parto the server sends back. Callers should use
      * that returned object rather than the one they passed in.
      */
@@ -73,15 +87,12 @@
             String token = cognitoServicio.getToken();
              // Lanza la petición de forma sincrónica
             Response<Parto> respuesta = cliente.guardar(token, parto).execute();
-            // A non-2xx status becomes null instead of an exception, so callers have to check for
-            // null. Only failures thrown while building, sending or reading the request reach the
-            // catch.
-            if (!respuesta.isSuccessful()) {
-               return null;
-            }
+            // A non-2xx status is raised here, inside the try, so it is recorded and wrapped like
+            // any other failure of the request.
+            exigirRespuestaExitosa(respuesta);
 
             // A successful response can still have a null body, for example a 204 with no content,
-            // so null does not always mean failure.
+            // so null means the write was accepted but no parto came back.
             return respuesta.body();
         } catch (Exception ex) {
             util.guardarError(ex);
@@ -91,7 +102,7 @@
 
     /**
      * Same flow as guardar but calls the update endpoint. It returns the server's version of the
-     * parto, or null on an unsuccessful status.
+     * parto, and an unsuccessful status ends in ServicioExcepcion.
      */
     @Transactional
     @Override
@@ -102,9 +113,7 @@
             String token = cognitoServicio.getToken();
              // Lanza la petición de forma sincrónica
             Response<Parto> respuesta = cliente.actualizar(token, parto).execute();
-            if (!respuesta.isSuccessful()) {
-               return null;
-            }
+            exigirRespuestaExitosa(respuesta);
 
             return respuesta.body();
         } catch (Exception ex) {
@@ -124,11 +133,9 @@
             String token = cognitoServicio.getToken();
              // Lanza la petición de forma sincrónica
             Response<Boolean> respuesta = cliente.eliminar(token, parto.getId()).execute();
-            // Three outcomes are possible: true or false from the body, or null when the status is
-            // not successful. Callers comparing with Boolean.TRUE treat the failure case as false.
-            if (!respuesta.isSuccessful()) {
-               return null;
-            }
+            // True or false always comes from the body of a successful response. A rejected delete
+            // is raised as an exception, so it cannot be mistaken for a false answer.
+            exigirRespuestaExitosa(respuesta);
 
             return respuesta.body();
         } catch (Exception ex) {
